Closing the running span of a recording (banking elapsed time, clearing the recording flag and cancelling the once-a-second tick) is written out separately in pause and in stop, with slightly different guards. It should live in one place, so the two paths cannot drift apart.

Both pauseRecord and stopRecord end the current span the same way. Each adds SystemClock.elapsedRealtime() - startedAt to recorded, sets recording to false and calls handler.removeCallbacks(tick). In pauseRecord the addition has no condition, because the early return already guarantees recording is true. In stopRecord it is wrapped in if (recording), because stop may follow a pause whose span is already banked. Only the pauseRecord copy carries a comment about why the order matters: getRecordTime only adds the running span while recording is true, so the span has to be banked before the flag is cleared. If someone later changes how spans are measured in one copy and not the other, the seconds reported by pause and by stop would diverge.

I want a single private helper that does the conditional form: bank the span if recording, then clear recording and remove the tick. The conditional form is the general one. In pauseRecord the condition is always true, so behaviour there is unchanged. In stopRecord it is exactly the existing logic. I keep the native pause/resume calls and the state reports where they are, because pause reports 2 and stop reports 4 at different points relative to MediaRecorder.stop(). I also leave cancelRecord and cancelRecordKeepFile alone. They clear the flag without banking, and pulling them in would change what recorded holds after release.

Order is preserved. In pauseRecord the helper runs after the native pause succeeds and before state(2), so the listener still receives the banked seconds. In stopRecord it runs before recorder.stop(), as now. A test should pin down that pausing after 2500 ms of recording leaves getRecordTime at 2 and reports state 2 with 2, both today and afterwards. It should also check that resuming, running another 1800 ms and stopping reports state 4 with 4, since 4300 ms divided by 1000 is 4. Stopping straight after that pause should still report 2 and must not bank the paused interval a second time.

The helper's comment takes over the explanation about banking before clearing the flag. The remaining comment in stopRecord is reworded so it still states correctly that a paused span is not added again.

@@ -149,12 +149,20 @@
                 return;
             }
         }
-        // Banks the running span before clearing recording, because getRecordTime adds the span
-        // only while recording is true.
-        recorded += SystemClock.elapsedRealtime() - startedAt;
+        haltClock();
+        state(2);
+    }
+
+    /**
+     * Banks the running span while recording is true, then clears recording and removes any
+     * pending tick. The span is banked first, because getRecordTime adds it only while recording.
+     */
+    private void haltClock() {
+        if (recording) {
+            recorded += SystemClock.elapsedRealtime() - startedAt;
+        }
         recording = false;
         handler.removeCallbacks(tick);
-        state(2);
     }
 
     public void resumeRecord() {
@@ -180,12 +188,8 @@
         if (recorder == null) {
             return null;
         }
-        // After a pause the span is already banked, so it is added only while running.
-        if (recording) {
-            recorded += SystemClock.elapsedRealtime() - startedAt;
-        }
-        recording = false;
-        handler.removeCallbacks(tick);
+        // After a pause the span is already banked; haltClock adds it only while running.
+        haltClock();
         boolean ok = true;
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
         // example right after start. The path is then not returned, although state 4 is still
